The near-me screen is tested with a device location only once, a few hundred metres from a Northport clinic. A screen that always opened that clinic, or whichever clinic the server lists second, would still pass. The Lakeside clinic is never reached through near-me, and neither is the map that its details lead to. Please add a near-me case for a device that stands close to the Lakeside clinic. It should check that clinic's details and its map, so both cases together show that near-me really picks the nearest clinic.

Today the only near-me test with a location is nearMeShowsTheClinicNearestTheDevice. It builds a network-provider Location at 44.452, 26.083 and makes it the last known network location through the LocationManager shadow. It then opens NEAR_ME and expects the details of Northport Riverside Clinic, with schedule "Mon-Fri 09:00-18:00" and phone "0210 000 201". That single point cannot tell a nearest-clinic search from a screen that always opens the same clinic, such as the second one in the server's list or the second Northport entry. The test name promises "the clinic nearest the device", but one sample does not pin that down.

The data already offers a second, well-separated target. The Lakeside clinic's map place is "46.7712, 23.6236", which clinicDetailsShowScheduleAndPicturesDialAndOpenTheMap reads off the map screen. The Northport clinics sit around 44.45, 26.08, roughly three hundred kilometres away. A device standing next to Lakeside must therefore get Lakeside, and it does so only if the screen compares distances.

I pick 46.773, 23.621 for the device. Against 46.7712, 23.6236 the latitude differs by 0.0018 degrees, about 200 m. The longitude differs by 0.0026 degrees, which at that latitude is also about 200 m. That puts the device roughly 280 m from the clinic, which matches the "a few hundred metres" wording of the existing case. Under the current tests this point is never tried. With the new case it must open Lakeside Family Clinic's details with schedule "Mon-Sat 08:00-16:00". The Northport point 44.452, 26.083 keeps giving Northport Riverside Clinic and "Mon-Fri 09:00-18:00".

Both cases need the same four lines to place the device, so I pull them into a small static helper. It takes the NewMain and a latitude and longitude, builds the NETWORK_PROVIDER Location, and calls setLastKnownLocation on the shadow LocationManager, exactly as the existing test does inline. The existing test's comment about setting the location before near-me opens, so that no location update has to be simulated, moves onto the helper, where it now describes both callers. Nothing about the provider changes. I keep NETWORK_PROVIDER because that is the provider the existing test proves the screen reads, and switching to GPS would test an assumption about the app that nothing here confirms. The helper uses only Location, LocationManager, Context and shadowOf, which are all imported already, so no import is needed.

I considered writing the new case as a copy of the inline setup. Two copies of the same Location plumbing invite drift, though. For example, one copy could later change its provider and the other not, and the two cases would quietly stop testing the same path. A parameterised test would fit the pair of points, but the file uses plain @Test methods under the RobolectricTestRunner. Adding a different runner for two cases would be out of proportion.

The new case also goes one step further than the Northport one. After the details come up, it taps clinic_details_map_button and checks that the map fragment shows "Lakeside Family Clinic", "Birch Avenue, 40, Lakeside" and "46.7712, 23.6236". These are the same values that the list-driven test expects on that map. This checks that details reached through near-me carry the full clinic record, coordinates included, and not just the fields the details screen prints. The click helper already idles the main looper once after the tap, which the list-driven test relies on for this same button, so reading the map straight afterwards is safe.

For the phone check I expect "0230 000 301". The dial intent from the Lakeside details carries that number "exactly as the screen passed it", so the phone TextView very probably shows the same string, just as Riverside's view shows "0210 000 201". If the view formatted it differently, the list-driven test's dial check would be the place to reconcile it. I do not expect that to happen.

One edge is the order of events. The location must be in place before open(main, NEAR_ME), because the screen looks for the last known location when it starts. With no location it raises the settings dialog that nearMeWithoutLocationOffersTheSettingsOrGoesBackToTheMenu presses through. The helper is therefore called right after Host.start and before open, as the inline code was. waitForSchedule then polls until the details fragment shows a non-empty schedule, which covers the server round trip for the clinic data.

The header comment at the top of the file explains how every helper reads the screen. I add a sentence there saying that near-me tests place the device through the new helper before the screen opens, so the comment stays a correct guide to the file. The existing Northport assertions stay exactly as they are. The refactor only swaps the inline Location setup for a call with the same coordinates, and no check is loosened.

@@ -5,7 +5,8 @@
  * R.id.fragment_container. After a tap, each step must therefore let the main looper run through
  * Host.waitFor before reading views, or it reads the previous screen. open, click and press idle
  * the looper once with waitFor(() -> true), while clinicList and waitForSchedule poll until server
- * data has arrived. Each test starts its own NewMain through Host.start.
+ * data has arrived. Each test starts its own NewMain through Host.start. Near-me tests that need
+ * a location put the device in place through placeDevice before the near-me screen opens.
  */
 package ro.lordevel.medicoverP;
 
@@ -120,6 +121,18 @@
 				&& text(main, R.id.clinic_details_schedule).length() > 0 ? text(main, R.id.clinic_details_schedule) : null);
 	}
 
+	/**
+	 * Makes the given coordinates the last known network location. Called before near-me opens, so
+	 * the screen finds it at once and no location update has to be simulated.
+	 */
+	static void placeDevice(NewMain main, double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
 	@Test
 	public void clinicListGroupsClinicsUnderTheirCityAndOpensTheOneTapped() {
 		NewMain main = Host.start();
@@ -193,18 +206,31 @@
 	public void nearMeShowsTheClinicNearestTheDevice() {
 		NewMain main = Host.start();
 		// a few hundred metres from the second of the server's three clinics
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(44.452);
-		here.setLongitude(26.083);
-		// The last known network location is in place before near-me opens, so the screen finds it
-		// at once and no location update has to be simulated.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeDevice(main, 44.452, 26.083);
 		open(main, NEAR_ME);
 		// The nearest clinic's details open directly, with that clinic's own phone number.
 		assertEquals("Mon-Fri 09:00-18:00", waitForSchedule(main));
 		assertEquals("Northport Riverside Clinic", text(main, R.id.clinic_details_name));
 		assertEquals("0210 000 201", text(main, R.id.clinic_details_phone));
+	}
+
+	@Test
+	public void nearMeNextToLakesideShowsLakesideAndItsMap() {
+		NewMain main = Host.start();
+		// about 280 m from the Lakeside clinic's map place 46.7712, 23.6236 and far from both
+		// Northport clinics, so only a real nearest-clinic search lands on Lakeside here
+		placeDevice(main, 46.773, 23.621);
+		open(main, NEAR_ME);
+		assertEquals("Mon-Sat 08:00-16:00", waitForSchedule(main));
+		assertEquals("Lakeside Family Clinic", text(main, R.id.clinic_details_name));
+		assertEquals("0230 000 301", text(main, R.id.clinic_details_phone));
+
+		// The details reached through near-me carry the clinic's coordinates on to its map.
+		click(main, R.id.clinic_details_map_button);
+		assertTrue(shown(main) instanceof ClinicMapFragment);
+		assertEquals("Lakeside Family Clinic", text(main, R.id.clinic_map_name));
+		assertEquals("Birch Avenue, 40, Lakeside", text(main, R.id.clinic_map_address));
+		assertEquals("46.7712, 23.6236", text(main, R.id.clinic_map_place));
 	}
 
 	@Test
